The Pulse editor asks for a pulse count, an on time and an off time, but nowhere shows how long the whole pulse train will take. Users have to multiply it out in their heads, and a slip in one box, such as seconds typed where tenths were meant, only becomes obvious once the test runs. The editor should show the total duration next to the pulse settings and keep it current while the user types. It should also show clearly when one of the three boxes does not hold a number that saving would accept.

The Pulses group in `editor` holds three number boxes from `Nine5xGB_Edit.field`: Count, On and Off, plus the Discharge combo. Nothing in the group connects the three numbers. Yet together they decide how long the step keeps the device under voltage, and that is usually the figure an operator checks first. Today the only way to see it is to work it out by hand.

I want a read-only figure inside the Pulses group that shows count times the sum of on and off time, in seconds. It should update on every keystroke in any of the three boxes. I take each pulse as one on period followed by its off period, so the figure is `count * (on + off)`. That matches how the two times are labelled and is simple to explain in a tooltip. The tooltip states the formula outright, so nobody has to guess whether the final off period is counted.

The group is 150 high. The Discharge label and combo sit at y 111 to 115, and the combo ends at x 174. There is no room below it, but there is room to its right inside the 262 wide group. A `Label` at x 178, y 115, width 78 and height 15 lines up with `lblDischarge`. It fits a text such as "Total 15.00 s".

For live updates I attach one `ModifyListener` to `textPulseCount`, `textOnTime` and `textOffTime`. That means importing `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`. That package is part of SWT, which the file already uses. I write the listener as an anonymous class rather than a lambda, so it makes no new demand on the language level. `field` has probably already filled each box before it returns, so no modify event fires for those starting values. I therefore call the update once myself after attaching the listener, so the figure is right when the editor opens.

The computation goes in a small static helper next to `fetch`. It takes the label and reads the three static text fields. A separate method keeps the listener to one line, and it makes clear that the parsing mirrors `fetch`. The label is passed in rather than stored in another static field, because nothing else needs to reach it.

The helper parses exactly as `fetch` does: `Integer.parseInt` for the count and `Double.parseDouble` for both times, with no extra trimming. I chose this on purpose. The figure should only look valid when saving would succeed. Trimming the count text, for example, would show a total for " 5" even though `fetch` throws on it. When any parse throws `NumberFormatException`, the helper catches it and shows "Total - s". The user then sees at a glance that one of the boxes will be rejected. `fetch` itself does not change: it still throws on the first bad box, with the earlier fields already written, as its Javadoc says.

Some examples. If the step holds a count of 5, an on time of 1.0 and an off time of 2.0, the editor today shows only those three boxes. With the change it also shows "Total 15.00 s". If the user changes the count to 2.5, the comment beside `textPulseCount` already says `fetch` would throw. The label now reads "Total - s" straight away instead of leaving the problem to be found on save. Changing the off time to 0.5 with a count of 4 and an on time of 1 gives "Total 6.00 s". Negative or zero entries are shown as computed. Range checks belong to the step or the instrument, not to a display figure.

The comment on the count box says a typed 2.5 throws `NumberFormatException`. That stays true, but I extend it to say the total shows a dash until the count is fixed. The file's opening comment describes which boxes `fetch` reads and how they parse. I add one sentence there: the Pulses group also shows a computed total built from the same three boxes and parsed the same way. A later reader should not mistake it for a stored setting. `Nine5xPulse` calls `editor` and `fetch` with the same arguments as before, and both still return and store exactly what they do today. The label writes nothing back into the step.

Formatting uses `String.format` with "%.2f", which gives two decimals. That is enough for on and off times in seconds without long tails from floating point sums such as 0.1 plus 0.2. The output follows the default locale, so some systems show a comma as the decimal mark. That is fine for a display-only label.

A test with a live display should open the editor for a step with known count and times and check the initial label text. It should then type a non-integer count and check for the dash, and restore a valid count and check that the total comes back. It should also include a count text with a leading space, to pin down that the dash agrees with what `fetch` rejects.

@@ -4,9 +4,13 @@
  * fetch also reads the name box and the Continue On Failure box that Nine5xGB_Edit.space created.
  * The three leakage limits are SI boxes, so their values come back through Nine5xGB_Edit.value,
  * which joins the number with the prefix in its units label; the other boxes parse as plain
- * numbers.
+ * numbers. The Pulses group also shows the total duration of the pulse train, worked out from the
+ * Count, On and Off boxes as they are typed; it is never stored, and it parses those boxes the same
+ * way fetch does, so it shows a dash whenever fetch would reject one of them.
  */
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -42,7 +46,8 @@
 
 		Group grpPulses = Nine5xGB_Edit.group(edit_space, "Pulses", 10, 66, 262, 150);
 		// pulse_count is an int, so field shows it as a whole number and fetch reads it back with
-		// Integer.parseInt; a typed 2.5 throws NumberFormatException.
+		// Integer.parseInt; a typed 2.5 throws NumberFormatException, and the total duration
+		// beside the Discharge combo shows a dash until the count is a whole number again.
 		textPulseCount = Nine5xGB_Edit.field(grpPulses, "Count", settings.pulse_count, "", 10, 22, false);
 		textOnTime = Nine5xGB_Edit.field(grpPulses, "On", settings.pulse_on_time, "seconds", 10, 50, false);
 		textOffTime = Nine5xGB_Edit.field(grpPulses, "Off", settings.pulse_off_time, "seconds", 10, 78, false);
@@ -55,6 +60,20 @@
 		// QT_DISCHARGE in the step, so the selected index can be stored as is.
 		comboDischarge.setItems(new String[] {"None", "Fast", "Ramp"});
 		comboDischarge.select(settings.discharge_ramp_type);
+		// The total follows the three pulse boxes as they change; field has already filled them,
+		// so it is also worked out once here for the starting values.
+		final Label lblDuration = new Label(grpPulses, SWT.NONE);
+		lblDuration.setBounds(178, 115, 78, 15);
+		lblDuration.setToolTipText("Pulse count times the sum of on and off time, in seconds.");
+		ModifyListener durationListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showDuration(lblDuration);
+			}
+		};
+		textPulseCount.addModifyListener(durationListener);
+		textOnTime.addModifyListener(durationListener);
+		textOffTime.addModifyListener(durationListener);
+		showDuration(lblDuration);
 
 		Group grpLimits = Nine5xGB_Edit.group(edit_space, "Leakage Limits", 278, 66, 268, 150);
 		// All three limits are in amps with an SI prefix in the units label; a double click on the
@@ -88,4 +107,20 @@
 		settings.continue_on_failure = Nine5xGB_Edit.btnContinueOnFailure.getSelection();
 	}
 
+	/**
+	 * Shows the pulse train duration, count times the sum of on and off time, on the given label.
+	 * The boxes are parsed exactly as fetch parses them, so a dash is shown whenever fetch would
+	 * throw NumberFormatException for one of them.
+	 */
+	static void showDuration(Label label) {
+		try {
+			int count = Integer.parseInt(textPulseCount.getText());
+			double on = Double.parseDouble(textOnTime.getText());
+			double off = Double.parseDouble(textOffTime.getText());
+			label.setText(String.format("Total %.2f s", count * (on + off)));
+		} catch (NumberFormatException e) {
+			label.setText("Total - s");
+		}
+	}
+
 }
